The home screen always opens on the first product category. Someone who usually browses another category has to find and tap that tab again after every restart, and again whenever the category list is reloaded. The home screen should reopen on the category the user last viewed, as long as the server still lists it. If it no longer exists, the first category should be shown as today.

The tabs and pages are rebuilt in refreshTypeData. It clears every selection, hard-codes get(0).setIsSelect(true), refills the pager adapter with one ProductFragment per type and sets it on the ViewPager. Nothing records which category the user was on. lastPostion is an instance field that only serves as the start point for the tab-row scroll, so it starts at 0 with each new fragment. The static mProductTypeList keeps the types but not the selection. So every fresh start, and every rebuild from a new list, lands on index 0.

The selection has to outlive the process, so I keep it in preferences through PreManager. This file already uses PreManager for APP_TOKEN and the exchange product details. I store the type's id rather than its index, because the server may reorder, add or drop types between loads. An index would then open the wrong category. onPageSelected is the natural place to save the id, because every change of page goes through it. Swipes arrive there directly, and onItemClick calls mViewPager.setCurrentItem, which also calls it. I read the id back in refreshTypeData, which both initData and getProductTypeList go through.

In refreshTypeData I look up the saved id in the list, comparing String.valueOf(getId()) with the stored string. If it is missing or empty, the position stays 0, so a first launch and a removed category behave as today. The found position is marked selected instead of index 0. After setAdapter I call setCurrentItem(position, false), and only when the position is not 0. That call fires onPageSelected, which marks the tab, scrolls the tab row to it, updates lastPostion and saves the same id again. I pass false so the pager jumps straight to the page instead of animating through every page before it. The call has to come after setAdapter, because setAdapter puts the pager back on page 0. The comment above refreshTypeData says it selects the first tab, so I correct it. I also note the saving in the onPageSelected comment.

Example: the types have ids 3, 5 and 8, and the user last swiped to id 8. Today the next launch shows tab 0, id 3. With the change the stored value is "8", the loop finds it at index 2, tab 2 is marked and the pager jumps to page 2. If the server later returns only 3 and 5, no match is found and index 0 is shown as before.

A test should check three cases. A stored id that is in the list selects that index on both the tab and the pager. An unknown or empty value falls back to 0. A swipe writes the new type's id to preferences. The new preference key is separate from APP_TOKEN and the exchange keys, so no existing stored value changes meaning.

@@ -418,19 +418,33 @@
     }
 
     /**
-     * Needs a non-empty list because of get(0); both callers check the size first. Selects the
-     * first tab and rebuilds the pages in list order, so tab position i and page i always refer to
-     * the same type.
+     * Needs a non-empty list; both callers check the size first. Selects the tab whose type id was
+     * saved by onPageSelected, or the first tab when that type is missing, and rebuilds the pages
+     * in list order, so tab position i and page i always refer to the same type.
      */
     private void refreshTypeData() {
         setFalse();
-        mProductTypeList.get(0).setIsSelect(true);
+        int selectPosition = 0;
+        String savedTypeId = PreManager.getString(getContext(), "HOME_TYPE_ID");
+        if (!CommonUtils.isEmpty(savedTypeId)) {
+            for (int i = 0; i < mProductTypeList.size(); i++) {
+                if (savedTypeId.equals(String.valueOf(mProductTypeList.get(i).getId()))) {
+                    selectPosition = i;
+                    break;
+                }
+            }
+        }
+        mProductTypeList.get(selectPosition).setIsSelect(true);
         mProductTypeAdapter.setData(mProductTypeList);
         mPagerAdapter.clear();
         for (int i = 0; i < mProductTypeList.size(); i++) {
             mPagerAdapter.addFragment(ProductFragment.newInstance(mProductTypeList.get(i).getId()));
         }
         mViewPager.setAdapter(mPagerAdapter);
+        // Jumps without animation; onPageSelected then scrolls the tab row to the restored tab.
+        if (selectPosition != 0) {
+            mViewPager.setCurrentItem(selectPosition, false);
+        }
     }
 
 
@@ -836,12 +850,14 @@
     }
 
     /**
-     * Swipes keep the tabs in step and scroll the tab row from the last page to the new one.
+     * Swipes keep the tabs in step and scroll the tab row from the last page to the new one. The
+     * selected type id is saved so refreshTypeData can reopen the same category later.
      */
     @Override
     public void onPageSelected(int position) {
         setFalse();
         mProductTypeList.get(position).setIsSelect(true);
+        PreManager.putString(getContext(), "HOME_TYPE_ID", String.valueOf(mProductTypeList.get(position).getId()));
         mProductTypeAdapter.notifyDataSetChanged();
         mCenterLayoutManager.smoothScrollToPosition(gameTypeRecyclerview, new RecyclerView.State(), lastPostion, position);
         // Updated after the scroll call, which needs the old position as its start.
